Decoding of this settings object only works for formats that report each field's index one at a time. kotlinx.serialization also allows formats that decode sequentially: they promise every element in declaration order and do not need to answer index queries. With such a decoder the object can come back as its defaults, or decoding can fail. The stored values are lost either way.

Decoding should honour the sequential contract when a format offers it and keep today's behaviour for every other format. Encoding, defaults and the field layout must not change.

Today `deserialize` opens the structure and then runs a single loop. It asks `decodeElementIndex` for the next index, reads `children` for 0 and `zones` for 1, and stops at -1. Each field it reads sets a bit in `seen`. After the loop it closes the structure and passes `seen` with both locals to the mask-taking constructor. That constructor fills in 1 or false for any field whose bit is clear. This covers self-describing formats such as JSON, where fields may come in any order or not at all.

`CompositeDecoder` has a second way to read a structure. When `decodeSequentially()` returns true, the format guarantees that every element is present and in declaration order. It also tells the caller it may skip `decodeElementIndex` altogether. A decoder that relies on this probably has no useful answer to the index question, because it does not track position the way an index-based reader does. The current loop never asks `decodeSequentially()`, so it calls `decodeElementIndex` on every format.

Take a sequential decoder that holds children=4 and zones=true, and suppose its `decodeElementIndex` just returns -1 because nothing should call it. The present loop ends on its first pass with `seen` at 0. The constructor then builds children=1, zones=false, and the stored values are silently replaced by the defaults. If that decoder throws instead of returning -1, decoding fails outright. Neither result matches what the data holds.

With the new lines, the same decoder reports `decodeSequentially()` as true. `deserialize` then reads index 0 as an int and index 1 as a boolean, in that order, and passes a mask with both bits set. The result is children=4, zones=true, which is what the input holds.

For an index-based format nothing changes. Consider input holding only zones=true under a decoder whose `decodeSequentially()` is false. The loop still sees index 1, sets `seen` to 2, hits -1 and exits. The constructor still produces children=1, zones=true, matching the example comment already in the method. That comment moves with the loop and stays true.

I am restructuring `deserialize` rather than adding one branch inside the loop. The two paths have different shapes. The index path needs the running mask, the `notDone` flag and the unknown-index rejection. The sequential path needs none of these: two reads in a fixed order and a constant mask. Nesting a sequential branch inside the `while` would either run the loop body for nothing or need another flag to step around it.

So `deserialize` keeps its signature and the shared setup and teardown. It begins the structure, picks a path with `decodeSequentially()`, and ends the structure once for both paths. The index path moves unchanged into its own private static method, and the sequential path gets another. Both helpers are private and static on `$serializer` and take only the composite decoder and the descriptor, so nothing outside the class sees them. `childSerializers`, `getDescriptor` and both `serialize` overloads stay as they are.

I also thought about reading the fields sequentially without going through the mask constructor, by building the object directly with the no-argument constructor's values overwritten. That would mean a second constructor or mutable fields. The mask constructor already does what is needed when every bit is set: each field takes the decoded value. Passing `1 | 2` keeps one construction path for both decoders. It also reads plainly against the bit comment that says 1 marks `children` and 2 marks `zones`.

`endStructure` now runs once after the branch, as before. So the structure is closed in the same place on both paths. If a read throws in the middle, the exception propagates without closing, exactly as the present loop behaves when `UnknownFieldException` is thrown.

One edge case belongs to the sequential path itself. The encoder skips `children` when it is 1 and skips `zones` when it is false, unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially cannot tolerate gaps. In practice such formats also encode defaults, or they would not work with any plugin-style serializer, but that still has to be checked for whatever formats this project uses. Decoding has no way to detect a gap, so I am not trying to guard against it here. The sequential path simply trusts the contract the format declares.

Unknown indexes need a note too. On the index path, anything other than 0, 1 or -1 still throws `UnknownFieldException` with the index, unchanged. On the sequential path no index is ever read, so that exception cannot arise there. Extra trailing data is the format's problem, reported at `endStructure` if at all.

Comments need updating. The file header says decoding reads fields by index into locals, which becomes only half true, so it should describe both paths. The comment on the mask constructor says each bit marks a field present in the input; it should also say the in-order path sets both bits. The comments inside the loop move with it and stay accurate. The descriptor's note that both elements are optional still holds for the index path. On the sequential path every element is read regardless.

A test should use a small composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that children=4, zones=true come back intact, and that the int read happens before the boolean read. A second test should use an index-based decoder that returns only index 1 with true and confirm the result is still children=1, zones=true. A third should confirm that an unexpected index such as 2 on the index path still throws `UnknownFieldException`. Finally, encoding then decoding through a format that encodes defaults should give back an equal object on both paths.

Callers see no new names or signatures. The serializer is still reached through `Companion.serializer()` and `$serializer.INSTANCE`, and the descriptor's name, element names and optional flags are unchanged. So nothing stored or exchanged with a server changes shape. The only visible difference is that sequential formats now get their data back instead of defaults or an error.

@@ -1,10 +1,11 @@
 /*
  * Holds two settings, an int children and a boolean zones, and converts them to and from any
- * kotlinx.serialization format. Decoding goes through the nested serializer. It reads fields by
- * index into locals, records which ones appeared in a bit mask, and hands both to the mask-taking
- * constructor. That constructor fills absent fields with the same defaults the no-argument
- * constructor uses. Encoding leaves out a field that still holds its default unless the format
- * asks for defaults, so decoding the output gives back an equal object.
+ * kotlinx.serialization format. Decoding goes through the nested serializer. For a format that
+ * decodes sequentially it reads both fields in declaration order. Otherwise it reads fields by
+ * index into locals and records which ones appeared in a bit mask. Either way it hands the mask
+ * and the values to the mask-taking constructor. That constructor fills absent fields with the
+ * same defaults the no-argument constructor uses. Encoding leaves out a field that still holds its
+ * default unless the format asks for defaults, so decoding the output gives back an equal object.
  */
 package com.galnodex.foxtracker.net;
 
@@ -55,6 +56,26 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             
+            // A format that decodes sequentially promises every element in declaration order and
+            // need not answer decodeElementIndex, so it is read in order instead of by index.
+            LimitsDto result;
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, descriptor);
+            } else {
+                result = decodeByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+        // Reads children at index 0 and then zones at index 1. Such input holds every element, so
+        // both bits of the mask are set and the constructor keeps both decoded values.
+        private static LimitsDto decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            int children = input.decodeIntElement(descriptor, 0);
+            boolean zones = input.decodeBooleanElement(descriptor, 1);
+            return new LimitsDto(1 | 2, children, zones);
+        }
+        // Reads elements in whatever order the input holds them and records which ones appeared.
+        private static LimitsDto decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             // Bit value 1 marks children as read and bit value 2 marks zones, so an input with
             // both ends at 3.
             int seen = 0;
@@ -84,7 +105,6 @@
                     notDone = false;
                 }
             }
-            input.endStructure(descriptor);
             // Example: input holding only zones=true leaves seen at 2, so the constructor sets
             // children to 1 and keeps zones true.
             return new LimitsDto(seen, children, zones);
@@ -133,7 +153,8 @@
             return $serializer.INSTANCE;
         }
     }
-    // Used by the serializer: each bit of seen marks a field that was present in the input
+    // Used by the serializer: each bit of seen marks a field that was present in the input; the
+    // in-order path for sequential formats always passes both bits
     public LimitsDto(int seen, int children, boolean zones) {
         // Each field is checked against its own bit, so a value decoded for one field is kept even
         // when the other was missing.
